A module config node's parent link and its parent's list of subs are set separately and can disagree. A node can be added as a sub without pointing back at its parent. It can be given a new parent while still listed under the old one, or listed twice under the same parent. It can even be added below itself or one of its descendants, which makes any walk of the tree loop forever. The node should keep both directions of the link in step, list each sub only once, and refuse any link that would close a cycle.

Right now a node carries two independent links. `setParent` just stores the reference. `addSub` skips null and otherwise appends to `subs`. Nothing ties the two together. The class comment says the parser sets both links, so consistency depends entirely on the parser calling both methods, in matching pairs and with matching arguments. The node does nothing to help.

That leaves several concrete ways for the tree to go wrong. Calling `addSub(child)` twice appends the child twice, so a walk over `getSubs()` sees it twice. Calling `child.setParent(b)` when the child is already listed under `a` leaves it in `a.subs` as well. Its `getParent()` then says `b` while `a` still claims it. Worst of all, `root.addSub(root)` or adding an ancestor as a sub is accepted silently. The tree stops being a tree, and anything that recurses through `getSubs()` or climbs `getParent()` from the wrong side never ends.

Here is one example of how the outcome changes. Say the parser does `child.setParent(root)` followed by `root.addSub(child)`. Today `root.subs` is `[child]`. Under the new lines `setParent` already lists the child under `root`. The following `addSub` then finds it present by identity and leaves `root.subs` as `[child]`. So the ordinary parser sequence gives the same result as before. If the parser instead called `addSub` twice, today's result `[child, child]` becomes `[child]`. A second example is `root.addSub(root)`. Today it yields `root.subs == [root]`. Under the new lines it throws an `IllegalArgumentException` saying `root` cannot take itself as sub because it would create a cycle.

I want the node to keep both directions in step itself. `setParent(p)` should take the node out of the previous parent's subs and list it under `p`. `addSub(s)` should point `s` back at this node, which goes through `setParent` and so also detaches it from wherever it was. A matching `removeSub` should take a sub out and clear its parent link if it still points here. Without that last method, the only way to detach a child would be `setParent(null)` from the child's side, or editing the live list.

Duplicates are decided by identity, not `equals`. `ModuleConfig` is an interface, and other implementations might define equality by name. Two distinct sibling elements with the same tag must both stay in the list. So I use a small identity scan, `indexOfSub`, rather than `List.contains` or `List.remove(Object)`. `unlinkSub` uses the index it returns and removes through `subs.remove(int)`, so no `equals` is consulted there either. `linkSub` adds only when the scan finds nothing. That makes it idempotent, which is what lets `addSub` and `setParent` both call it safely.

For cycles I need one question answered from either side: is the candidate the start node or one of its ancestors? A static helper, `isOnPathToRoot(candidate, start)`, walks `getParent()` upwards from `start` and compares by identity. `setParent(p)` is refused when `this` lies on the path from `p` to the root, which covers both `p == this` and `p` being a descendant. `addSub(s)` is refused when `s` lies on the path from `this` to the root, which covers both `s == this` and `s` being an ancestor. The walk only uses `getParent()`, which every `ModuleConfig` has, so it also works when some nodes are other implementations.

I considered making `setParent` return early when the parent is unchanged, but chose not to. Someone may have removed the node from the parent's list through the live `getSubs()`. Re-linking on every call repairs that, and the idempotent `linkSub` makes it harmless otherwise. The detach from the previous parent is guarded by `previous != parent`. That way re-setting the same parent never unlinks and then relinks, which would move the node to the end of the list and change sibling order.

Both `setParent` and `addSub` can only reach into the other side when that side is a `FineModuleConfig`, since `linkSub`, `unlinkSub` and the `parent` field are private to this class. If a parent of another implementation is set, it keeps its own list untouched. If a sub of another implementation is added, it keeps whatever parent it reports. The comments say so rather than pretending full consistency across implementations. In `addSub`, `linkSub(sub)` runs after the optional `setParent`. Non-Fine subs still get listed, and a Fine sub whose `setParent` already listed it is not duplicated.

Caller-visible behaviour changes in three ways, and the task states them. Adding an already listed sub no longer duplicates it. Setting a new parent, or adding a node under a new parent, removes it from its old parent's subs. Cycles now throw `IllegalArgumentException` where they used to be accepted. The message names this node and the offending one, in the plain concatenated style of a runtime exception. Null in `addSub` stays ignored, as its existing comment says, and `setParent(null)` stays allowed and now also detaches the node from its old parent.

`getSubs()` still returns the live list, and I keep it that way. The parser or other code may rely on reading or even editing it, and changing that would break what callers get today. But its comment must now warn that edits made through it bypass the link keeping. The class comment's sentence "The parser sets its parent and child links" is no longer the full story, so I rewrite it to describe how the links are kept in step and how cycles are refused. The `subs` field becomes final, since nothing reassigns it and the link helpers depend on it being the one list. A short field comment records the identity rule.

The constructor and the single construction site in the factory, `new FineModuleConfig(tagName, attributes, belonging, isRoot)`, are untouched. Attribute lookup and ref resolution are unaffected as well. The parser probably calls `setParent` and `addSub` around each construction; it still has to be checked that it never deliberately adds the same node twice or moves nodes between parents while expecting both old and new lists to keep them. Both patterns would have produced an inconsistent tree before, so I expect neither.

`removeSub` returns quietly for null or for a sub that is not listed. It clears the sub's parent only when that parent is still this node. If someone has already re-parented it elsewhere, the other link is left alone. Because it assigns the `parent` field directly instead of calling `setParent(null)`, it avoids a second scan of this node's list, which has just been unlinked anyway.

Tests should pin down several things. The usual parser pair of calls leaves exactly one entry. A double `addSub` leaves one entry. Moving a node with `setParent(b)` takes it out of `a.getSubs()` and puts it in `b.getSubs()` with `getParent() == b`. Moving it with `b.addSub(node)` does the same. `setParent(sameParent)` keeps sibling order. `addSub(this)`, `addSub(ancestor)`, `setParent(this)` and `setParent(descendant)` each throw and leave the tree unchanged. `removeSub` clears both sides. Two distinct nodes with the same name can both sit under one parent.

@@ -1,7 +1,10 @@
 /*
  * Holds one node of a parsed module config tree. It keeps the element's tag name and attributes,
  * the classpath path of the file it was read from, and whether it was that file's top element. The
- * parser sets its parent and child links. Attribute lookups fall back to each attribute's default,
+ * parser sets its parent and child links, and the node keeps both directions in step: giving a node
+ * a parent lists it among that parent's subs and drops it from the previous parent's, adding a sub
+ * points the sub back at this node, and a link that would close a cycle is refused with an
+ * IllegalArgumentException. Attribute lookups fall back to each attribute's default,
  * and a relative ref attribute is resolved against the folder of the source file.
  */
 package com.fr.module.engine.build.config;
@@ -29,8 +32,12 @@
     private final boolean relativeRoot;
 
     private final Map<ModuleAttribute, String> attributes = new HashMap<ModuleAttribute, String>();
+    /**
+     * Parent and subs are kept in step by setParent, addSub and removeSub. Subs are compared by
+     * identity, so one node is listed at most once even if another equals it.
+     */
     private ModuleConfig parent;
-    private List<ModuleConfig> subs = new ArrayList<ModuleConfig>();
+    private final List<ModuleConfig> subs = new ArrayList<ModuleConfig>();
 
     FineModuleConfig(String name, Map<ModuleAttribute, String> attributes, String configPath, boolean relativeRoot) {
         this.name = name;
@@ -58,6 +65,19 @@
         return configPath.substring(0, endIndex);
     }
 
+    /**
+     * Tells whether candidate is start itself or one of start's ancestors, following getParent
+     * upwards and comparing by identity. Linking candidate below start would then close a cycle.
+     */
+    private static boolean isOnPathToRoot(ModuleConfig candidate, ModuleConfig start) {
+        for (ModuleConfig current = start; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -116,11 +136,26 @@
 
     @Override
     public List<ModuleConfig> getSubs() {
+        // Returns the live list. Changes made through it bypass the parent links kept by addSub,
+        // setParent and removeSub.
         return subs;
     }
 
     public void setParent(ModuleConfig parent) {
+        // A node cannot hang below itself or below one of its own descendants.
+        if (parent != null && isOnPathToRoot(this, parent)) {
+            throw new IllegalArgumentException("Module config " + name + " cannot take " + parent.getName() + " as parent, it would create a cycle");
+        }
+        ModuleConfig previous = this.parent;
         this.parent = parent;
+        // Leaving a parent takes this node out of that parent's subs. Parents of other
+        // implementations keep their own lists.
+        if (previous != parent && previous instanceof FineModuleConfig) {
+            ((FineModuleConfig) previous).unlinkSub(this);
+        }
+        if (parent instanceof FineModuleConfig) {
+            ((FineModuleConfig) parent).linkSub(this);
+        }
     }
 
     public void addSub(ModuleConfig sub) {
@@ -128,7 +163,53 @@
         if (sub == null) {
             return;
         }
-        subs.add(sub);
+        if (isOnPathToRoot(sub, this)) {
+            throw new IllegalArgumentException("Module config " + name + " cannot take " + sub.getName() + " as sub, it would create a cycle");
+        }
+        // A sub of this class is pointed back at this node, which also takes it out of its previous
+        // parent's subs. Other implementations keep whatever parent they report.
+        if (sub instanceof FineModuleConfig) {
+            ((FineModuleConfig) sub).setParent(this);
+        }
+        // Adding a sub that is already listed changes nothing.
+        linkSub(sub);
+    }
+
+    /**
+     * Takes sub out of this node's subs and, if it still points at this node, clears its parent.
+     * A null or unlisted sub is ignored.
+     */
+    public void removeSub(ModuleConfig sub) {
+        if (sub == null || !unlinkSub(sub)) {
+            return;
+        }
+        if (sub instanceof FineModuleConfig && sub.getParent() == this) {
+            ((FineModuleConfig) sub).parent = null;
+        }
+    }
+
+    private void linkSub(ModuleConfig sub) {
+        if (indexOfSub(sub) < 0) {
+            subs.add(sub);
+        }
+    }
+
+    private boolean unlinkSub(ModuleConfig sub) {
+        int index = indexOfSub(sub);
+        if (index < 0) {
+            return false;
+        }
+        subs.remove(index);
+        return true;
+    }
+
+    private int indexOfSub(ModuleConfig sub) {
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i) == sub) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
